DataReadResultCreator is a raw Parcelable.Creator, so its createFromParcel and newArray hand back Object and Object[]. The CREATOR field on DataReadResult gets an unchecked conversion. Callers should get DataReadResult and DataReadResult[] directly, with no casts or raw-type warnings.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The program declares the DataReadResult CREATOR as Parcelable.Creator<DataReadResult> and assigns a new DataReadResultCreator to it. That assignment only compiles as an unchecked conversion from the raw type. Anyone holding the creator directly, rather than through that field, gets an Object back and has to cast. This holds even though the creator has one job, turning a parcel into a DataReadResult, and newArray already builds a DataReadResult[] of the requested size.

I want the type argument on the interface itself, so the class becomes a Parcelable.Creator<DataReadResult>. That forces both overrides to change. A generic Creator<T> requires T createFromParcel(Parcel) and T[] newArray(int), and an Object[] return cannot override DataReadResult[]. So I narrow the two return types. The method bodies stay as they are. One alternative is to leave the class raw and add a cast at the use site, but that only moves the warning and leaves every other holder of the creator with Object. Another is a separate typed helper method, which would duplicate the reading logic for no gain.

The wire format is untouched. writeToParcel keeps its static signature and field ids, and createFromParcel still reads the same headers and throws the same overread exception. The CREATOR assignment keeps compiling, now without the unchecked conversion. Any existing code that casts the result to DataReadResult still compiles, because the cast becomes redundant rather than illegal. The @Override annotations stay valid against the generic interface methods. A short comment above the class says why it is typed.

A test should round-trip a result: write it with writeToParcel, reset the parcel position to 0, and call createFromParcel. The returned value should be assignable to a DataReadResult variable with no cast. Today that assignment needs a cast from Object. A second check is that newArray(3) returns an array whose static type is DataReadResult[] and whose length is 3. Today the length is also 3, but the static type is Object[].

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DataReadResultCreator implements Parcelable.Creator {
+// Typed on DataReadResult so createFromParcel and newArray hand back the result type directly and
+// the CREATOR field needs no unchecked conversion.
+public final class DataReadResultCreator implements Parcelable.Creator<DataReadResult> {
     public static void writeToParcel(final DataReadResult dataReadResult, Parcel parcel, int flags) {
         int start = zzb.zzac(parcel);
         // Each DataSet is wrapped as a RawDataSet built with the d and e lists, the same lists
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final DataReadResult createFromParcel(final Parcel parcel) {
         int i = 0;
         int end = zza.zzab(parcel);
         // The lists for ids 1 and 3 start empty and are filled in place, so they reach the
@@ -110,7 +112,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final DataReadResult[] newArray(final int size) {
         return new DataReadResult[size];
     }
 }
